When a request fails with network errors and is retried, only the last attempt's IOException reaches the callback. The failures from earlier attempts are thrown away. A timeout followed by a DNS failure, for example, is reported as the DNS failure alone. The final error should also carry every earlier attempt's network failure, in order, so callers can see what actually happened across retries.

In `HttpCallImpl`, `onFailure` handles a network failure by checking whether it is an IOException, budget remains and the call was not canceled. If so, it enqueues a clone in a new `HttpCallImpl` with `retryCount - 1` and returns. The Throwable `t` for that attempt goes nowhere: it is not logged, not stored and not passed to the new wrapper. Only the wrapper whose attempt fails last reaches `deliver`. So `networkError` or `unexpectedError` sees a single exception, even though up to `retryCount + 1` attempts failed. For someone diagnosing a flaky connection that is the least useful view. The first error is often the real cause, such as a read timeout, and later attempts may fail differently.

The wrappers already form a chain, one per attempt. That makes the natural carrier a list of earlier failures handed to the next wrapper. I keep the package-visible three-argument constructor exactly as it is, delegating with an empty list, and add a private four-argument one. That way `adapt` and `clone()` both still start with a full budget and no history. This fits `clone()`'s promise of a fresh copy: a cloned call starts again and should not inherit the old chain's failures. On retry, I copy the current list and append `t`. The copy matters because each wrapper must own an unchanging view, and the list is read at each retry as well as when the chain ends.

To report the history I use `Throwable.addSuppressed` on the final exception, before `deliver`. This changes nothing about the `HttpCallback` methods, their arguments or how an outcome is routed. `networkError` still receives the same IOException instance and `unexpectedError` the same Throwable, now with earlier attempts under `getSuppressed()`. It also shows up in every printed stack trace without callers doing anything. Wrapping the failure in a new exception would break callers that check the concrete IOException subclass, so I avoid that. I attach to the final Throwable whatever its type, because a chain can end in a non-IOException after earlier network failures. Suppressing a throwable into itself throws IllegalArgumentException. I therefore skip any earlier entry that is the same instance as `t`, in case the transport ever reuses one.

For example, take a budget of 2 where the attempts fail with SocketTimeoutException e1, then e2, then UnknownHostException e3. Today `networkError(e3, ...)` is called and e3 has no suppressed exceptions. Afterwards the same call is made, and `e3.getSuppressed()` returns [e1, e2]. With no `@RetryCount` the budget is 0, the list stays empty and nothing changes. If a retry succeeds, the response path is untouched and the earlier IOExceptions are simply dropped, which matches today's behaviour for successful outcomes.

A test should use a fake Call that fails with a fresh IOException each time. It should check that the delivered exception lists the earlier ones as suppressed, in attempt order. It should also check that a chain ending in success calls `success`, that a cloned `HttpCall` starts with no history, and that a budget of 0 delivers an exception with no suppressed entries. I also extend the retry comment so it states that earlier failures travel with the final one.

@@ -10,6 +10,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import retrofit2.Call;
@@ -67,11 +70,18 @@
         private final Call<T> call;
         private final Executor executor;
         private final int retryCount;
+        // Network failures of the attempts before this one, oldest first.
+        private final List<IOException> earlierFailures;
 
         HttpCallImpl(Call<T> call, Executor executor, int retryCount) {
+            this(call, executor, retryCount, Collections.<IOException>emptyList());
+        }
+
+        private HttpCallImpl(Call<T> call, Executor executor, int retryCount, List<IOException> earlierFailures) {
             this.call = call;
             this.executor = executor;
             this.retryCount = retryCount;
+            this.earlierFailures = earlierFailures;
         }
 
         @Override
@@ -111,10 +121,18 @@
                     // Only IOExceptions are retried, and not after cancel. A Call runs once, so
                     // the retry enqueues a clone with one try fewer: a budget of 2 allows three
                     // attempts in all. The callback then receives the retry's wrapper as its call
-                    // argument, not this one.
+                    // argument, not this one. Each retried failure is passed along, and the one
+                    // finally reported carries them all as suppressed exceptions, oldest first.
                     if (t instanceof IOException && retryCount > 0 && !call.isCanceled()) {
-                        new HttpCallImpl<>(call.clone(), executor, retryCount - 1).enqueue(callback);
+                        List<IOException> failures = new ArrayList<>(earlierFailures);
+                        failures.add((IOException) t);
+                        new HttpCallImpl<>(call.clone(), executor, retryCount - 1, failures).enqueue(callback);
                         return;
+                    }
+                    for (IOException earlier : earlierFailures) {
+                        if (earlier != t) {
+                            t.addSuppressed(earlier);
+                        }
                     }
                     deliver(new Runnable() {
                         @Override
